The autocomplete suggestion list on the game search page shows each suggestion as plain text. When several similar titles come back, the user cannot see at a glance which part of each entry matches what they typed.

Suggestions should be able to carry the typed text and show every occurrence of it, ignoring case, in a highlight colour. The colour should be adjustable. Callers that pass only a list must keep getting exactly today's plain rows. Picking a row must still report the plain suggestion string, never styled text.

Today the view holds its suggestions in the static `mShowDataList`. `addData` clears that list, copies the caller's strings into it one by one and attaches a fresh `ResultAdapter`. In `getView` the adapter looks up the row's string and hands it straight to `viewHolder.textView.setText`. Nothing carries any information about what the user typed, so every row is rendered the same way. That is the gap: the view's whole job is to present matches for a query, but it never learns the query.

The fix is to let the caller pass the typed text along with the list, keep it on the instance, and have each row mark where that text occurs. I want the marking to be plain styling on the row text, a `SpannableString` with `ForegroundColorSpan`s over the matching ranges. That needs no change to the row layout, `layout_autocomplete_result_item`, and no extra views in the holder. The adapter's structure could suggest something heavier, such as a second `TextView` per row or a custom row view, but a span on the existing `TextView` is enough and keeps view recycling as it is.

For the API, the one-argument `addData(ArrayList<String>)` stays and becomes a thin delegate to a new two-argument version with a `null` keyword. The search activity calls `addData(list)` today. That call must still compile and must still produce unstyled rows, and delegating with no keyword guarantees this. The copy loop and the `list.size()` call move into the two-argument version, so a null list still throws in the same place. Replacing the adapter instead of notifying the old one also stays as it was. I am not taking on that awkwardness here, because it is a separate concern.

The keyword lives in a per-instance field, `mKeyword`. The list itself stays static. That static field is a known oddity that the existing comment documents, and changing it would alter what other instances see, which this task does not ask for. One consequence is worth noting. If two instances existed, one could show rows that came from the other's `addData` call, highlighted with its own keyword or with none. With a single instance on the search page this probably never happens, and the behaviour of the shared data does not change.

The colour needs a default, and I cannot rely on a colour resource existing in the project. So the default is a constant in the class, an opaque orange written as an ARGB int, `0xFFFF6600`. A setter lets the page override it. The setter calls `notifyDataSetChanged()` on the current adapter so rows already on screen repaint. `mAdapter` is assigned in the constructor before anyone can reach the setter, so no null check is needed there.

The matching helper, `buildHighlightedText`, returns a `CharSequence`. It returns the original string unchanged when the string is null, when there is no keyword, or when the keyword is empty. `setText` already receives whatever the list holds, nulls included, so passing a null string through keeps that behaviour. An empty keyword has to be excluded explicitly. Otherwise the scan would match a zero-length range at position 0 and, because the jump past a zero-length match moves zero characters, it would never move on.

For case-insensitive matching I deliberately avoid lower-casing both strings and searching the lowered copy. Lower-casing can change a string's length for some characters, and offsets found in the lowered copy could then land outside the original string when the spans are set. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, keyLen)` at each position. Every offset it uses therefore belongs to the original string. The loop runs while `start + keyLen <= text.length()`, so the last candidate window ends exactly at the end of the text and never past it. On a match it jumps past the match. Otherwise it moves one character on.

Because of that jump, matches do not overlap. For the text "aaa" and keyword "aa", only the range 0 to 2 is highlighted, not 1 to 3 as well. Overlapping spans of the same colour would look identical anyway. The `SpannableString` is created lazily on the first match, so rows with no match still get the plain `String` they get today. The common case of a non-matching row then costs no allocation.

A concrete case: the list is "Angry Birds", "Bird Island" and "Cut the Rope", and the keyword is "bird". Today all three rows show plain text. Under the new lines, "Angry Birds" gets one span from 6 to 10, covering "Bird". "Bird Island" gets one span from 0 to 4. "Cut the Rope" has no window that matches, so it is passed through as the same plain string. If the same list arrives through the one-argument `addData`, the keyword is null and all three rows look exactly as they do now. The app's titles are probably mostly CJK text. `regionMatches` compares those characters one to one, so a two-character keyword inside a four-character title highlights exactly those two characters.

Recycling needs one check. `getView` reuses `convertView` and the `TextView` stored in its tag. A recycled row could carry spans from its previous use. However, `setText` replaces the whole text, and a plain `String` carries no spans, so a recycled row that now shows a non-matching entry is clean. Nothing extra is needed in the holder.

The click path must not change. `mOnItemClickListener` still reads `mShowDataList.get(position)` and passes that plain string to `onSelected`. It does not use the adapter item or the row's displayed text. The listener therefore never receives styled text, and the search activity's handler keeps getting the same values. I extend that listener's comment to say this, so nobody later switches it to the row text.

The comments need mending in three places. The file header says the adapter reads row text from the shared list, and it should also say that rows can mark an optional keyword. The `addData` comment describes the copy, the null-list throw and the new adapter, and those now describe the two-argument version, with the one-argument version documented as passing no keyword. The click listener comment gains its note about the plain string. Three imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed in order among the existing Android imports.

A test should pin down several things. The helper returns the identical string for a null keyword, an empty keyword and a non-matching keyword. For "Angry Birds" with "bird" it produces exactly one span, from 6 to 10. For "aaa" with "aa" it produces exactly one span, from 0 to 2. A keyword longer than the text gives no span and no exception. Clicking a highlighted row delivers the plain string. Changing the colour after data is shown repaints the rows with the new colour.

@@ -2,11 +2,16 @@
  * Shows a list of autocomplete suggestion strings and reports which one the user picks. The list
  * data sits in a static field, so every instance shares it. addData replaces that shared content
  * and attaches a fresh adapter. The adapter reads count and row text from it, and the item-click
- * handler looks up the chosen string there by position before passing it on.
+ * handler looks up the chosen string there by position before passing it on. When a keyword is
+ * given with the data, each row shows its occurrences (ignoring case) in a highlight colour; the
+ * click still passes on the plain string.
  */
 package com.solletia.kuaiwan.ui.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
 	private ListView mListView;
 	private NAutoCompleteSelectedListener mListener;
 	
+	/**
+	 * Colour used for the keyword inside each row unless the page sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Per instance, unlike the data list. Null or empty means rows are shown as plain text.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public NAutoCompleteTextViewResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -45,10 +61,20 @@
 	}
 	
 	/**
+	 * Same as addData(list, null): the rows are shown without any highlight.
+	 */
+	public void addData(ArrayList<String> list){
+		addData(list, null);
+	}
+	
+	/**
 	 * Copies each element, so later changes to the caller's list don't reach this view; a null
 	 * list throws on size. A new adapter is set each time instead of notifying the old one.
+	 * Every occurrence of keyword in a row, ignoring case, is drawn in the highlight colour;
+	 * a null or empty keyword leaves the rows plain.
 	 */
-	public void addData(ArrayList<String> list){
+	public void addData(ArrayList<String> list, String keyword){
+		mKeyword = keyword;
 		mShowDataList.clear();
 		for(int i = 0; i < list.size(); i++){
 			mShowDataList.add(list.get(i));
@@ -61,6 +87,40 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Changes the keyword colour and redraws the rows already shown.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks each non-overlapping occurrence of the keyword, ignoring case. Offsets are taken from
+	 * the original text, so they always fit it. Returns the text itself when nothing matches.
+	 */
+	private CharSequence buildHighlightedText(String text){
+		if(text == null || mKeyword == null || mKeyword.length() == 0){
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLen <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, keyLen)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	private void initView(){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_autocomplete_result, null);
 		addView(view);
@@ -71,6 +131,7 @@
 	
 	/**
 	 * The position indexes the shared list; with no listener set, the click is ignored.
+	 * The string passed on is the plain entry, without any highlight.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -120,7 +181,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textView.setText(mShowDataList.get(position));
+			viewHolder.textView.setText(buildHighlightedText(mShowDataList.get(position)));
 			return convertView;
 		}
 
